The home feed always lists every catalog row, mixing films and TV shows in one long column. Someone who only wants TV has to scroll past all the movie rows each time, and the reverse is just as tedious. Let people narrow the catalog rows on Home to movies only or TV shows only, and go back to everything. Everything stays the default, the row order does not change, and the choice should survive a rotation. Continue Watching is not affected. Don't offer the choice when the feed has only one kind of row.

The home feed goes straight from `homeRows(home)` to the screen: every triple it returns becomes one `ContentRow`, in the order it is returned. The triple already carries a media type, but that type is used only in the click handler, where it travels with the tapped id to `onOpenDetails`. So the screen knows which rows are films and which are TV, and never lets the viewer act on it. Someone interested in one kind has to scroll past the other every time.

The information needed is therefore already at hand, and this can stay a matter of presentation. I want three choices: everything, movies, TV shows. Each choice either accepts any type or accepts exactly one, so a small private enum with a label, a nullable media type and an `accepts` function covers it. Keeping the match in one place means the test for whether a choice is useful and the actual narrowing cannot drift apart.

One alternative is to pass the selection into `homeRows` and let it drop rows there. I prefer not to. Its KDoc describes it as the non-empty lists of the home response, and I need that complete result anyway, because whether the choice should be offered at all depends on which kinds exist before narrowing. Filtering the returned list in `HomeScreen` leaves the function with one clear job and keeps its order, since `filter` on a list preserves it.

Another alternative is to hold the selection in `HomeViewModel`. It is purely a display choice for this screen and needs no data that the model does not already expose, so I keep it in the composable. Plain `remember` would lose it on rotation, so `rememberSaveable` is the right holder. An enum value is serializable and can be saved without a custom saver. Whether the choice also survives leaving Home for a details page depends on how navigation keeps saved state, which still has to be checked.

The awkward case is a feed with only one kind of row. If the response holds only movie lists, a TV choice leads to a blank area, and a movies choice looks identical to everything. Instead of inventing an empty-state message, I offer the choices only when each of them matches at least one row. With no response yet the row list is empty, no choice matches anything, and the control is absent, so the screen looks as it does today while loading.

That rule has a consequence I have to handle. Suppose someone picks TV shows and the home data is later replaced by a response with no TV lists. The control disappears, and if the stored selection still applied, the catalog would be empty with no way to undo it. So the selection applies only while the control is offered; otherwise every row is shown. The stored value is kept, which means it takes effect again if both kinds come back.

Take a response that yields three rows in this order: a `movie` row A, a `tv` row B and a `movie` row C. Today all three are drawn, always. Afterwards the default still draws A, B, C beneath the new control; choosing movies draws A then C, and choosing TV shows draws B alone. Tapping a title in B still passes `tv`, because the type comes from the same triple as before.

Now take a response that yields only A and C. Today both rows are drawn. Afterwards both are still drawn and no control appears, because the TV choice matches nothing. Even if the saved selection is TV shows from an earlier state, the result is A and C, not an empty column. That is the case I most want to get right, since it is easy to miss by hand.

For placement I put the control after the continue-watching section and directly above the catalog rows. Continue watching holds resume points, and the request leaves it alone, so a control above it would suggest that it is narrowed too. Sitting between the two makes its reach plain. It scrolls with the feed instead of staying pinned, which costs a scroll back up to change the choice but takes no permanent space from the posters.

The control is its own lazy item and needs a key. Row titles already serve as keys, and Compose throws if two entries share one, so I give it a key that does not read like a title and extend the comment there to say so. A stable key should also help the list hold its position when the rows beneath it change, as the tapped control is on screen at that moment.

For the look, Material's filter chip is the obvious candidate, but in some releases it is marked experimental and would need an opt-in, and I would have to check which release the build uses. A `Text` with a rounded clip and a background is enough and suits the black screen: white with black text when selected, a faint white tint otherwise. I use `selectable` with a radio-button role inside a `selectableGroup`, so a screen reader announces these as alternatives with one active, which a bare `clickable` would not convey.

I lay the choices out in a `LazyRow` with the same 20 dp horizontal padding that other content here uses, so the edges line up. Three short labels fit on ordinary phones, but with a very large font setting they might not, and a scrolling row copes with that where a fixed one would squeeze the last label. The parameters of `HomeScreen` stay as they are, so whoever hosts the screen has nothing to adapt. The KDoc and the file's opening comment both promise one row per non-empty list, which is no longer always true, so both need rewording.

A UI test should pin down a few things. With both kinds present, the default shows every row, and each narrower choice shows only its own rows in their original order. With one kind present, the control is absent and all rows appear, including when a narrower choice was made before the data changed. Recreating the activity keeps the choice, continue watching stays put under every choice, and a title tapped in a narrowed TV row still reports `tv`.

@@ -1,7 +1,9 @@
 /*
  * Builds the home feed as one lazy column with HomeSearchSection layered above it in the same Box.
  * The column holds an optional continue-watching header and horizontal row, then one ContentRow
- * per non-empty list of the home response, in the order homeRows fixes. Home data is read from
+ * per non-empty list of the home response, in the order homeRows fixes. When those lists include
+ * both movies and TV shows, a row of filter pills above them narrows the catalog to one kind;
+ * continue watching is never filtered. Home data is read from
  * HomeViewModel, and until it is non-null only the continue-watching section can appear. Each
  * catalog row passes its own media type along with the tapped id, so rows of TV shows open TV
  * details.
@@ -18,12 +20,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,8 +48,8 @@
 import com.norvito.app.search.HomeSearchSection
 
 /**
- * Home: continue watching, then one row per non-empty catalog list, with the search panel on top
- * while the bottom bar's Search has it open.
+ * Home: continue watching, then one row per non-empty catalog list that the chosen filter lets
+ * through, with the search panel on top while the bottom bar's Search has it open.
  */
 @Composable
 fun HomeScreen(
@@ -50,6 +61,13 @@
     val context = LocalContext.current
     val vm: HomeViewModel = viewModel()
     val home = vm.home.value
+    val rows = homeRows(home)
+    // Saved with the instance state, so a rotation keeps the choice.
+    var filter by rememberSaveable { mutableStateOf(HomeFilter.ALL) }
+    // The filter is offered only while every choice has at least one row to show. Otherwise the
+    // stored choice is ignored too, so it can never empty the feed with no pills to undo it.
+    val canFilter = HomeFilter.values().all { choice -> rows.any { choice.accepts(it.second) } }
+    val shownRows = if (canFilter) rows.filter { filter.accepts(it.second) } else rows
     // remember has no key, so the store is read once per composition lifetime: a resume point
     // saved while this screen stays composed only shows after it leaves and returns.
     val continueWatching = remember { ContinueWatchingStore.load(context) }
@@ -82,9 +100,15 @@
                     }
                 }
             }
-            // Row titles double as item keys; every title in homeRows is different, so the keys
-            // never collide.
-            homeRows(home).forEach { (title, type, movies) ->
+            // Below continue watching, directly above the rows it narrows.
+            if (canFilter) {
+                item(key = "home-filter") {
+                    HomeFilterRow(selected = filter, onSelect = { filter = it })
+                }
+            }
+            // Row titles double as item keys; every title in homeRows is different, and none
+            // equals the filter's key, so the keys never collide.
+            shownRows.forEach { (title, type, movies) ->
                 item(key = title) {
                     ContentRow(title = title, movies = movies, onMovieClick = { id -> onOpenDetails(id, type) })
                 }
@@ -98,6 +122,49 @@
             onClose = onDismissSearch,
             onItemClick = onOpenDetails,
         )
+    }
+}
+
+/**
+ * What the catalog part of the feed shows. A null media type lets every row through.
+ */
+private enum class HomeFilter(val label: String, val mediaType: String?) {
+    ALL("All", null),
+    MOVIES("Movies", "movie"),
+    TV_SHOWS("TV Shows", "tv");
+
+    fun accepts(type: String): Boolean = mediaType == null || mediaType == type
+}
+
+/**
+ * One pill per [HomeFilter], with the selected one filled in. The row scrolls, so large font
+ * sizes do not squeeze the last label.
+ */
+@Composable
+private fun HomeFilterRow(selected: HomeFilter, onSelect: (HomeFilter) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(top = 20.dp).selectableGroup(),
+        contentPadding = PaddingValues(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(HomeFilter.values()) { choice ->
+            val isSelected = choice == selected
+            Text(
+                text = choice.label,
+                color = if (isSelected) Color.Black else Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) Color.White else Color.White.copy(alpha = 0.12f))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(choice) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+            )
+        }
     }
 }
 
